When a user confirms moving an already-bound ID card, the authentication screen remembers this in an activity-wide flag that is switched on and never switched off again. The resubmit then derives its change marker from that flag, although it can only have one value by then. The same resubmit call is also written out twice, once inside a listener nested within another listener. Please simplify the confirmed-rebind path so the marker follows from the path itself and the resubmit is stated once. Dialogs, their order and the values sent must stay exactly as they are.

The confirmed-rebind path keeps its state in `mIsBundle`, a private boolean whose comment says it turns the `isChange` argument into 1. The first thing `doOk` does is set it to true. Everything after that in the same method reads it: the third constructor argument of `AuthL2SelectDialog`, and the expression `mIsBundle ? 1 : 0` in both places that call `checkInputAndCheckCard`. Each read therefore comes after the write, including the one in `changeBoundForCheckFace`, because that listener only exists once `doOk` has run.

So the flag carries no information. The 0 arm of the conditional cannot be reached, yet a reader has to trace the assignment to find that out, and the existing comment has to spell it out. A field with activity lifetime also suggests that rebind is a lasting mode of the screen, which could mislead someone into consulting it elsewhere. A later direct submit would then look like a rebind. Today that does not happen, since the `tv_submit` branch passes a literal 0.

The second awkwardness is the shape of `doOk`. When `mNeedFaceCheck` is false it builds a selection dialog, fills in the name and card number, and attaches a listener that resubmits. When it is true it resubmits at once. The two resubmits are the same call, but one sits several levels deep in an anonymous class inside another anonymous class, so it is easy to change one and miss the other.

I want the fact that this is a rebind to come from which code is running. A small private method, `resubmitForRebind`, calls `checkInputAndCheckCard(true, 1)`, and both routes go through it. The selection dialog moves to `showRebindSelectDialog`, which passes true where the flag used to go. `doOk` is then left with only the decision between the two, and the field can go, provided a quick search confirms that nothing else in the class touches it.

Resetting the flag after the resubmit would be the smaller fix, but it keeps the mutable state and adds a question about when the reset is safe, given that the selection dialog answers later. Making the flag a local in `doOk` would remove the lifetime problem yet leave a variable that is always true and the call still written twice. I also leave the `isChange` parameter of `checkInputAndCheckCard` as an int, because the direct submit still needs to send 0 through the same checks.

Take a screen opened without the face check, where the user confirms the rebind and then picks the face check in the selection dialog. Under the present lines the flag becomes true, the dialog receives false and true, and its callback calls `checkInputAndCheckCard(true, 1)`. Under the new lines the dialog receives the same two values and the callback reaches the same call through `resubmitForRebind`. With the face check on, confirming yields `checkInputAndCheckCard(true, 1)` immediately, before and after. Cancelling the rebind prompt still does nothing, as `doCancle` is empty.

Timing needs a little care. The name and card number handed to the selection dialog are read from `mNameEt` and `mIdCardEt` when it is built, which is still the moment the user confirms, since the new method is called directly from `doOk`. The texts are passed untrimmed, as now. Inside the extracted method `this` is the activity, so the dialog gets the same context as the qualified `PrimaryAuthenticationActivity.this` gives it. The comment beside the direct submit says only the flow in `changeBoundLogc` sends 1, so it should point at the new method instead.

Callers open this screen both with and without the face check, so a test should cover both. Without it, confirming the prompt must show the selection dialog and send nothing until its callback fires, and the request must then carry a true face-check value and `isChange` 1. With it, confirming must send that request straight away. A third case worth pinning is a direct submit after a confirmed rebind, which must still carry 0.

@@ -283,8 +283,8 @@
         int id = v.getId();
         if (id == R.id.tv_submit) {
             SensorsDataUtils.track("HRAConfirm",null);
-            // A direct submit uses the screen's face-check flag and isChange 0; only the rebind
-            // flow in changeBoundLogc sends 1.
+            // A direct submit uses the screen's face-check flag and isChange 0; only
+            // resubmitForRebind sends 1.
             checkInputAndCheckCard(mNeedFaceCheck, 0);
         } else if (id == R.id.tv_prompt) {
             Intent intent = new Intent();
@@ -413,11 +413,6 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
-    /**
-     * Set to true once the user confirms a rebind, which turns the isChange argument into 1.
-     */
-    private boolean mIsBundle;
-
     @Override
     public void promptIdCardPrimaryAuthed(String idCard,String persionalId, final String autoId) {
         changeBoundLogc(idCard,persionalId,autoId);
@@ -452,23 +447,12 @@
                 span, null, new AuthenticationResponseDialog.OnDialogClickListener() {
             @Override
             public void doOk() {
-                mIsBundle = true;
-                // Without a face check, a selection dialog comes first and its callback resubmits
-                // with the face check on; with a face check, the resubmit happens at once. In both
-                // cases mIsBundle is already true, so isChange is 1.
+                // Without a face check, a selection dialog comes first and its callback resubmits;
+                // with a face check, the resubmit happens at once.
                 if (!mNeedFaceCheck) {
-                    AuthL2SelectDialog dialog = new AuthL2SelectDialog(PrimaryAuthenticationActivity.this, false, mIsBundle);
-                    dialog.setNameStr(mNameEt.getText().toString());
-                    dialog.setIdCardStr(mIdCardEt.getText().toString());
-                    dialog.setListener(new AuthL2SelectDialog.OnClickSelectListener() {
-                        @Override
-                        public void changeBoundForCheckFace() {
-                            checkInputAndCheckCard(true,mIsBundle ? 1 : 0);
-                        }
-                    });
-                    dialog.show();
+                    showRebindSelectDialog();
                 } else {
-                    checkInputAndCheckCard(true,mIsBundle ? 1 : 0);
+                    resubmitForRebind();
                 }
             }
 
@@ -479,6 +463,29 @@
         });
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Shown after a confirmed rebind on a screen without a face check; its callback resubmits.
+     */
+    private void showRebindSelectDialog() {
+        AuthL2SelectDialog dialog = new AuthL2SelectDialog(this, false, true);
+        dialog.setNameStr(mNameEt.getText().toString());
+        dialog.setIdCardStr(mIdCardEt.getText().toString());
+        dialog.setListener(new AuthL2SelectDialog.OnClickSelectListener() {
+            @Override
+            public void changeBoundForCheckFace() {
+                resubmitForRebind();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * A confirmed rebind always resubmits with the face check on and isChange 1.
+     */
+    private void resubmitForRebind() {
+        checkInputAndCheckCard(true, 1);
     }
 
     //提示主账号审核中
